In the full-screen image preview, closing can shrink the image onto the wrong thumbnail. The exit target is whatever the last finished thumbnail lookup left behind, even if it belongs to another page. A slow lookup can overwrite a newer one, and returning to the start page can keep another page's position. Closing must only ever aim at the thumbnail of the page showing: the start page falls back to the tapped thumbnail, and any other page without a thumbnail yet fades out. Once closing has begun, paging or late lookups must not alter the target.

The exit target lives in two places: `mCurSelectedPreView`, which holds the thumbnail view, and the geometry last passed to `setViewParams` on the magical view. Both are supposed to describe the page the user is looking at. In `onPageSelected`, `currentIndex` changes at once, but the other two change only after `mOnChangePreView` has returned. The lookup is a suspend function, so an arbitrary amount of time can pass in between, and during that time the state describes a page that is no longer showing.

The first consequence is ordering. Every page selection launches its own coroutine, and nothing relates its result to the page now selected. Suppose the user moves from page 1 to page 2 and then to page 3, and the lookup for page 2 takes longer than the one for page 3. The page 3 thumbnail is stored first, then the page 2 result replaces it and also overwrites the view params. `currentIndex` is 3, yet a back press shrinks the third image onto the second thumbnail.

The second consequence needs no race between lookups. If page 2 has its thumbnail and the user has just reached page 3, `mCurSelectedPreView` is still the view for page 2 until the new lookup finishes. The comment on `onBackPressed` says that a changed page with no thumbnail takes `simpleExitAnim`, but the leftover view makes it look as though page 3 has one. The fade is therefore skipped exactly when it is needed.

The third case is the return to the start page. A null result does clear `mCurSelectedPreView`, but it returns before `setViewParams`, so the geometry stays as it was. Take a tapped thumbnail at (20, 300) sized 200x150 on page 1, and a page 3 thumbnail at (440, 900) with the same size. After paging to 3 and back to 1 with a null lookup for page 1, the params are still (440, 900, 200, 150, 200, 150). The existing comment states that paging back keeps the last target, and `backToMin` is used on the start page, so the first image flies to the wrong corner.

The remedy is to treat the target as invalid the moment the page changes, rather than when the next result arrives. `onPageSelected` clears `mCurSelectedPreView` right after updating `currentIndex`. If the new page is the start page, it also restores the tapped thumbnail's geometry from `mOriginalLocations` and `mOriginalSize`. In the example above, the params become (20, 300, 200, 150, 200, 150) before the lookup is even called, and a null result leaves them there. On any other page a missing view now really means there is no thumbnail to aim at, so the fade is chosen.

A result is then accepted only if `currentIndex` still equals the `pos` it was requested for. In the slow page 2 example, the late result finds `currentIndex` at 3 and is dropped, so the page 3 view and geometry survive. If the user leaves a page and comes back, an older lookup for that same page may still be accepted, which is fine because it answers for the page on screen. A null result no longer writes anything, so an older null cannot erase a view that a newer lookup has already found.

I considered keeping the coroutine's `Job` and cancelling it on each page change. That would discard outdated results too, but the lookup is code supplied by the caller, and it may well do more than find a view, such as scrolling its own list to the selected position. Cancelling it halfway would change what that code can rely on. Letting each lookup finish and ignoring an outdated answer fixes the target without touching that contract, and the lookup is still invoked for every selected page, including the start page.

The closing phase needs its own protection. If a result arrives while the image is shrinking, comparing pages is not enough, because the page may still match and `setViewParams` would move the target mid-animation. Replacing `mCurSelectedPreView` at that point is also harmful, since `onBackPressed` may have hidden the old view and the finish callback probably restores only the one stored then. I therefore want an `mIsExiting` flag that freezes both values, and a page selection during the exit must respect it as well.

I set the flag in `onBeginBackMinAnim` and in `simpleExitAnim`, not at the top of `onBackPressed`. The magical view might ignore a `backToMin` request, for example while another animation runs, and a flag set too early would then freeze the target in a preview that stays open. The callback already hides the gallery indicator when the shrink begins, so it is the more reliable signal. `start` sets the flag back to false, so that an instance which is shown again does not begin in the closing state.

Three callers now hand over a location and a size, with the width and height passed twice. I put that call in one small helper, `setExitTarget`, used by the enter animation, the reset and the lookup result. The enter animation passes the same six values in the same order as before.

Two effects are worth knowing. A back press on another page before its lookup has returned now fades, where it might previously have shrunk onto the previous page's thumbnail. Also, `mCurSelectedPreView` is `internal` and is now null while a lookup runs, so any other code in the module that reads it still has to be checked. The start page fallback uses the stored geometry, which may be out of date if the host has scrolled since, but a non-null lookup result replaces it with a fresh screen location.

A test should drive the lookup with results it can complete by hand. It should finish page 2 after page 3 and expect the page 3 target to remain, then close on page 3 with its lookup pending and expect the fade. It should also go from 1 to 3 and back with a null result and expect the original geometry. Finally, it should complete a lookup after the shrink has begun and check that neither the stored view nor the params change.

@@ -72,10 +72,15 @@
      */
     private var mClickPreView: View? = null
     /**
-     * Thumbnail that mOnChangePreView returned for the selected page; it stays null until a page
-     * change gets a non-null view back.
+     * Thumbnail that mOnChangePreView returned for the page now showing; it is null before any
+     * paging, while the lookup for that page is still running, and when the lookup finds nothing.
      */
     internal var mCurSelectedPreView: View? = null
+    /**
+     * True once an exit animation has begun; from then on paging and late lookup results leave
+     * the exit target alone.
+     */
+    private var mIsExiting: Boolean = false
     /**
      * Default returns null, so unless setOnViewPreMiniParams is called, paging never moves the
      * exit target and a back press after paging takes simpleExitAnim.
@@ -131,6 +136,7 @@
         mImagePreView = LayoutInflater.from(requireContext()).inflate(R.layout.pre_imageview, null)
         binding.magicalView.setOnMojitoViewCallback(object : OnMagicalViewCallback {
             override fun onBeginBackMinAnim() {
+                mIsExiting = true
                 binding.galleryIndicator.visibility = View.GONE
             }
 
@@ -251,34 +257,58 @@
                         ) {
                         }
 
-                        // The lookup runs in lifecycleScope because it may suspend. A null result
-                        // clears mCurSelectedPreView and leaves the magical view's target as it
-                        // was. For example, a thumbnail at (40, 900) sized 200x150 gives
-                        // setViewParams(40, 900, 200, 150, 200, 150).
+                        // The lookup runs in lifecycleScope because it may suspend. The target of
+                        // the page just left is dropped first, so a null or late result never
+                        // leaves another page's thumbnail as the exit target.
                         override fun onPageSelected(pos: Int) {
                             // 当前滑动到的图片
                             currentIndex = pos
+                            if (!mIsExiting) {
+                                resetExitTarget()
+                            }
                             // 通知外部当前图片的Mini图视图
                             lifecycleScope.launch {
-                                mCurSelectedPreView = mOnChangePreView.invoke(pos)
-                                mCurSelectedPreView ?: return@launch
+                                val preView = mOnChangePreView.invoke(pos) ?: return@launch
+                                // The user may have paged on or started to close the preview while
+                                // the lookup was suspended.
+                                if (mIsExiting || currentIndex != pos) {
+                                    return@launch
+                                }
+                                mCurSelectedPreView = preView
                                 val location = intArrayOf(0, 0)
-                                mCurSelectedPreView?.getLocationOnScreen(location)
-                                val width = mCurSelectedPreView?.width ?: 0
-                                val height = mCurSelectedPreView?.height ?: 0
-                                binding.magicalView.setViewParams(
-                                    location[0],
-                                    location[1],
-                                    width,
-                                    height,
-                                    width,
-                                    height,
-                                )
+                                preView.getLocationOnScreen(location)
+                                setExitTarget(location, intArrayOf(preView.width, preView.height))
                             }
                         }
                     },)
                 }
         }
+    }
+
+    /**
+     * Drops the thumbnail of the page just left. The start page gets the tapped thumbnail's
+     * geometry back, because backToMin runs there even without a lookup result.
+     */
+    private fun resetExitTarget() {
+        mCurSelectedPreView = null
+        if (currentIndex == firstIndex) {
+            setExitTarget(mOriginalLocations, mOriginalSize)
+        }
+    }
+
+    /**
+     * For example, a thumbnail at (40, 900) sized 200x150 gives
+     * setViewParams(40, 900, 200, 150, 200, 150).
+     */
+    private fun setExitTarget(location: IntArray, size: IntArray) {
+        binding.magicalView.setViewParams(
+            location[0],
+            location[1],
+            size[0],
+            size[1],
+            size[0],
+            size[1],
+        )
     }
 
     /**
@@ -296,16 +326,9 @@
             bigPreImageSize[1],
             false,
         )
+        mIsExiting = false
         // 先设置view的位置与长宽
-        binding.magicalView
-            .setViewParams(
-                miniPreLocations[0],
-                miniPreLocations[1],
-                bigPreImageSize[0],
-                bigPreImageSize[1],
-                bigPreImageSize[0],
-                bigPreImageSize[1],
-            )
+        setExitTarget(miniPreLocations, bigPreImageSize)
         binding.magicalView.start(false)
         // The real thumbnail is hidden 100 ms later so that it does not show under the growing
         // copy.
@@ -345,6 +368,7 @@
     private fun simpleExitAnim() {
         // Used when there is no thumbnail to shrink onto: the content fades and scales to 0.7 over
         // 200 ms while the background fades. Only onAnimationEnd pops the fragment.
+        mIsExiting = true
         mClickPreView?.alpha = 1f
         binding.magicalView.apply {
             animate()
@@ -386,8 +410,9 @@
     /**
      * Start 1 and still on 1 gives backToMin toward the tapped thumbnail. Start 1 and now on 3
      * with a thumbnail found gives backToMin toward the target set in onPageSelected. Start 1 and
-     * now on 3 with no thumbnail gives simpleExitAnim. Paging away and back to 1 keeps the target
-     * last set in onPageSelected.
+     * now on 3 with no thumbnail, or with its lookup still running, gives simpleExitAnim. Paging
+     * away and back to 1 gives backToMin toward the view the lookup returned for 1, or toward the
+     * stored geometry of the tapped thumbnail if there is none.
      */
     fun onBackPressed() {
         mOnBackPressed.invoke()
